The toxic zombie has a second slap that it starts on its own when its target stands a few blocks away and mob griefing is on. When that slap lands, the zombie works out a spot about 1.9 blocks ahead of its body, reads the block there and then does nothing with it. An out-of-reach slap therefore only makes particles and a sound, and a wall or door between the zombie and the player stops it for good.

The wanted behaviour:
- A slap that lands out of reach breaks soft blocks at body height and the block above, with normal drops.
- Very hard or unbreakable blocks survive.
- Containers are never broken.
- Per-entity control exists for variants that should not dig.

The living-update method has three pieces keyed to tick 10 of the 20-tick slap. The first spawns block-dust particles 1.2 blocks ahead. The second deals damage, but only if the target is within 4.0 by func_70068_e. The third plays the sound. There is also a separate branch. It runs when func_70661_as().func_75500_f() holds, which is probably the navigator having no path. It also needs a target, a func_70068_e value between 3.0 and 30.0, and the "mobGriefing" game rule. In that branch the zombie turns to face the target and has a 1-in-15 chance per tick of starting a slap. At tick 10 it computes weaponX and weaponZ 1.9 blocks ahead, and weaponY at half of func_70047_e() above field_70163_u. It builds a BlockPos from those values, calls func_180495_p(pos) and throws the result away. The mobGriefing gate and the unused lookup make it clear that this slap was meant to affect the world. As it stands, the block is never touched.

The cause is simple. The branch stops at the read and never acts on it. The damage check next to it already rules out any hit beyond 4.0, so beyond 4.0 the slap has no effect at all. Its own comment says as much: "a slap started out of reach does nothing."

I want that tick-10 moment in the branch to break the block at the computed position and the one directly above it. The zombie is 1.8 tall and weaponY sits at roughly mid-body. So pos is about the feet-level block and its func_177984_a() neighbour is the head-level one, which together clear a two-high gap. Breaking goes through the world's func_175655_b(pos, true). That call also produces the usual break effects and drops, so there is no need to spawn particles or handle item drops by hand.

Breaking must happen only on the server. The particle code in the same method already uses field_72995_K as the client test. The new condition therefore adds !this.field_70170_p.field_72995_K. If it did not, the client copy would try to break blocks that the server owns.

Not every block should break. I keep the logic in two protected methods, smashBlock and canSmashBlock, rather than inlining it twice, because the same check runs for both positions. canSmashBlock returns false in three cases. The first is when func_175623_d(pos) reports air, which spares us a pointless destroy call. The second is when func_175625_s(pos) returns a tile entity, so chests and furnaces never spill their contents. The third is when the state's func_185887_b hardness is negative or above a new private constant, MAX_SMASH_HARDNESS, set to 3.0F. A negative hardness covers unbreakable blocks. The upper bound keeps very hard blocks standing and also happens to exclude fluids, which have a high hardness.

I considered reusing the particle block's check, the material's func_76220_a. It answers a different question, whether the spot is solid enough to show dust, not whether the zombie may break it. Hardness is the usual measure here.

For the option, I add a private boolean smashesBlocks, true by default, with isSmashingBlocks and setSmashesBlocks accessors. The tick-10 condition tests it, so a spawner or a boss variant can switch digging off for one entity. I deliberately do not write it to NBT. Adding a saved key would change what stored entities carry, so the flag is runtime-only and resets to true on reload. The setter's comment says so. The global switch stays the mobGriefing rule already in the branch condition, so servers that forbid griefing see no change.

Some comments need mending. The damage comment claims an out-of-reach slap does nothing, which becomes false, so it now says such a slap deals no damage but may still smash blocks. I also add a comment above the smash block explaining the two positions.

Here is the first example. The navigator is idle, the target has a func_70068_e value of 9.0, mobGriefing is on, and a slap reaches tick 10 on the server. Today no particles spawn because this is the server, the damage check fails because 9.0 is not below 4.0, the block state 1.9 blocks ahead is read and dropped, and the sound plays. With the change, the particles, the failed damage check and the sound are identical. In addition, a soft block at pos and another above it are broken and drop their items.

For the second example, take the same setup with a chest at pos and unbreakable blocks above it. The chest has a tile entity and the blocks above have negative hardness, so canSmashBlock rejects both and nothing changes in the world. With setSmashesBlocks(false), nothing breaks whatever the blocks are.

Melee is unaffected. The damage branch, doMeleeEffect and func_70652_k keep their conditions. The smash lives only inside the branch that requires a func_70068_e value above 3.0 and an idle navigator. We know the test suite computes damage from the slap animation and compares it with the attack-damage attribute. That path is untouched, so those expectations still hold.

A test should place a block with modest hardness in front of a server-side zombie. It should give the zombie a target whose func_70068_e value is between 3.0 and 30.0 and drive the slap to tick 10. Then it should assert that pos and the block above are gone. Further cases should check that a tile-entity block, a block above the hardness limit, a negative-hardness block, a false mobGriefing rule and setSmashesBlocks(false) each leave the world unchanged.

@@ -30,9 +30,15 @@
 
 	public static final Animation ANIMATION_SLAP_VERTICAL = Animation.create(20);
 
+	// Blocks harder than this survive an out-of-reach slap, and so does anything with a
+	// negative hardness.
+	private static final float MAX_SMASH_HARDNESS = 3.0F;
+
 	private int animationTick;
 	private Animation currentAnimation;
 	private EnumCreatureAttribute attribute;
+	// Per-entity switch for block smashing; the mobGriefing rule still has to allow it too.
+	private boolean smashesBlocks = true;
 
 	public EntityToxicZombie(World worldIn) {
 		super(worldIn);
@@ -101,7 +107,8 @@
 			}
 		}
 		// Damage needs a target within 4.0 by func_70068_e and a field_70725_aQ that is not
-		// positive, so a slap started out of reach does nothing.
+		// positive, so a slap started out of reach deals no damage; it may still smash blocks
+		// in the branch below.
 		if (this.getAnimation() == ANIMATION_SLAP_VERTICAL && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 4.0D && this.getAnimationTick() == 10 && this.field_70725_aQ <=0) {
 			// The hit strength is the field_111264_e value, 16.0 as set above, and the effects
 			// apply only when the hit returns true.
@@ -115,12 +122,16 @@
 			if (this.getAnimation() == NO_ANIMATION && this.field_70146_Z.nextInt(15) == 0) {
 				AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_SLAP_VERTICAL);
 			} 
-			if (this.getAnimation() == ANIMATION_SLAP_VERTICAL && this.getAnimationTick() == 10) {
+			// An out-of-reach slap smashes the block in front at body height and the one above it,
+			// so a wall or door between the zombie and its target does not hold it back for good.
+			// Blocks are only broken on the server.
+			if (this.getAnimation() == ANIMATION_SLAP_VERTICAL && this.getAnimationTick() == 10 && this.smashesBlocks && !this.field_70170_p.field_72995_K) {
 				float weaponX = (float) (this.field_70165_t + 1.9F * Math.cos((this.field_70761_aq + 90F) * Math.PI / 180D));
 				float weaponZ = (float) (this.field_70161_v + 1.9F * Math.sin((this.field_70761_aq + 90F) * Math.PI / 180D));
 				float weaponY = (float) (this.field_70163_u + this.func_70047_e() / 2.0F);
 				BlockPos pos = new BlockPos(weaponX, weaponY, weaponZ);
-				this.field_70170_p.func_180495_p(pos);
+				this.smashBlock(pos);
+				this.smashBlock(pos.func_177984_a());
 			}
 		}
 		if (this.getAnimation() == ANIMATION_SLAP_VERTICAL && this.getAnimationTick() == 10) {
@@ -137,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Breaks the block at pos as if it were mined, dropping its items, when the slap is allowed
+	 * to break it.
+	 */
+	protected void smashBlock(BlockPos pos) {
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		if (this.canSmashBlock(state, pos)) {
+			this.field_70170_p.func_175655_b(pos, true);
+		}
+	}
+
+	protected boolean canSmashBlock(IBlockState state, BlockPos pos) {
+		if (this.field_70170_p.func_175623_d(pos)) {
+			return false;
+		}
+		// Blocks holding a tile entity (chests, furnaces and the like) are left alone so their
+		// contents are never spilled by a passing zombie.
+		if (this.field_70170_p.func_175625_s(pos) != null) {
+			return false;
+		}
+		float hardness = state.func_185887_b(this.field_70170_p, pos);
+		return hardness >= 0.0F && hardness <= MAX_SMASH_HARDNESS;
+	}
+
 	public boolean func_70601_bi() {
 		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
 	}
@@ -159,6 +194,18 @@
 		return true;
 	}
 	
+	public boolean isSmashingBlocks() {
+		return this.smashesBlocks;
+	}
+
+	/**
+	 * Turns block smashing on or off for this zombie only. The value is not saved with the
+	 * entity and is back to true after a reload.
+	 */
+	public void setSmashesBlocks(boolean smashesBlocks) {
+		this.smashesBlocks = smashesBlocks;
+	}
+
 	@Override
 	public int getAnimationTick() {
 		return animationTick;
